The email change view model can hide its progress indicator but never shows it, so someone waiting on a provider sign-in, a typed email change or a social email update gets no sign that work is under way. A second submit more than a second after the first also sends another request while the first is unanswered. Progress should start hidden, show while any of these requests is unfinished, and hide once none is. Submits should be ignored meanwhile. Dismissing the progress must keep working: it hides the indicator, lets the user submit again, and late results still arrive.

The only value this class ever posts to progressVisibility is View.GONE, from hideLoading(), and the only caller of hideLoading() here is dismissLoading(). Nothing in the class posts View.VISIBLE, even though it is the class that starts the repository calls. The field therefore describes a progress indicator that the view model can take down but cannot put up. It also has no value at all until the first dismissal, so the screen has no defined starting state to bind to.

The cause is that nothing records which calls are unfinished. Each call is attached with addSource, its handler reposts the DataResult, and the view model then forgets about it. Two of the three handlers compare the status with DataResult.LOADING, but only to feed successFlag. The user details handler does not look at the status at all.

The same gap affects submits. The only protection against repeated submits is the time check, which returns when now - lastClickTime is below 1000. That stops a double tap, but it says nothing about whether the previous request has been answered. Suppose a valid address is submitted in the from.edit flow when elapsedRealtime() is 50000, and the user presses again at 51500 while the reply is still pending. The difference is 1500, so today the check passes and repository.changeEmail is called a second time.

I want one record of unfinished requests that drives both the indicator and the submit check. A single boolean is the obvious small answer, but it breaks when two requests overlap: the first one to finish would switch the indicator off while the other is still running. A plain counter handles overlap, but not dismissal. If dismissLoading() resets the count to zero and the user starts a new request, the late result of the dismissed one would decrement the count that belongs to the new one. A set of ids avoids both problems, because each result can only settle the request it came from.

So runningRequests holds integer ids, and beginRequest() adds a fresh one and returns it. Each addSource lambda captures its id and passes it to its handler, which passes it on to settleRequest(). updateProgress() derives the visibility from whether the set is empty, so no other place has to decide between VISIBLE and GONE. With the example above, the first submit puts id 1 in the set and posts View.VISIBLE. The press at 51500 passes the time check, finds the set non-empty and returns without calling the repository.

settleRequest() treats LOADING as "still waiting" and any other status as final. LOADING is the one status these handlers already distinguish, so I do not need to assume how success and failure are represented. For request 1, a LOADING result leaves the set as {1} and the indicator visible. The next result with a different status empties the set and posts View.GONE, whether the change succeeded or failed. The user can then correct the address and submit again.

Deriving visibility directly from LOADING results would be shorter, but it has two flaws. It depends on every repository call emitting LOADING first, and a LOADING result that arrives after the user dismissed the indicator would bring it back. By registering the request when it starts and never adding an id in response to a result, I avoid both. The id has to be registered before addSource, because an active mediator can deliver a value the source already holds during that very call. If the id were added afterwards, such a request would be settled before it was recorded and would then stay in the set.

The order inside the handlers matters too. The provider flow probably calls updateEmailWithSocialToken from an observer of userDetailsResult, so one request finishes and another starts almost immediately. If the result is posted before settleRequest() runs, that observer gets its turn before the pending View.GONE is applied. The View.VISIBLE posted by the new request then replaces the pending value, since postValue keeps only the latest one. The indicator stays up across the two steps instead of flickering. This assumes that CustomLiveData keeps the usual postValue behaviour, which still has to be checked.

dismissLoading() is called from the layout binding, so its name and signature stay as they are. It clears the set and posts View.GONE, as it does now even when nothing is running. Clearing also reopens submitting, which matters if a reply never comes, because otherwise the screen would refuse every submit. The dismissed request itself is not cancelled. Its result still reaches changeEmailResult and successFlag, and settleRequest() simply finds no id to remove and leaves the indicator alone.

The submit check looks at any running request, not just a typed email change, because a social update also changes the address and the two should not race. I do not apply the same refusal to loginWithAuthCode or updateEmailWithSocialToken. Those carry the outcome of a provider sign-in that the user has already completed, and dropping one silently would be worse than letting it run alongside another. The ignored submit returns before lastClickTime is written, so it does not extend the 1000 ms window.

There are two things to confirm around this class. A mediator only receives values from its sources while it has an active observer, so each of the three result fields has to be observed for its requests to settle. That is probably already true, since the results would be useless otherwise. A screen may also be setting progressVisibility itself, as the field is public and mutable, and such code would now be redundant. No locking is needed, because addSource and LiveData delivery both belong to the main thread.

Tests should pin down that progressVisibility starts as View.GONE and becomes View.VISIBLE when each of the three calls starts. They should check that it stays visible through a LOADING result and while one of two overlapping requests is unfinished. A second submit after more than 1000 ms must not reach the repository while the first is pending, but must do so after a final result or a dismissal. Finally, a late result from a dismissed request must be published without hiding the progress of a newer one.

@@ -26,6 +26,12 @@
 class ChangeProviderEmailViewModel(fromSignUp: String) : ViewModel() {
     val progressVisibility = MutableLiveData<Int>()
     private var lastClickTime:Long=0
+
+    // Ids of the repository calls that have no final result yet. Only touched on the main thread,
+    // where the calls are started and LiveData delivers their results.
+    private val runningRequests = mutableSetOf<Int>()
+    private var lastRequestId = 0
+
     private val repository = AccountRepository()
     val successFlag = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<Int>()
@@ -39,12 +45,35 @@
     val socialUpdateResult = CustomLiveData<DataResult<*>>()
     val flowSource = MutableLiveData<String>()
 
-    private fun hideLoading() {
-        progressVisibility.postValue(View.GONE)
+    private fun updateProgress() {
+        val visibility = if (runningRequests.isEmpty()) View.GONE else View.VISIBLE
+        progressVisibility.postValue(visibility)
     }
 
+    // Records a repository call as running and shows the progress. Must come before addSource,
+    // which can deliver a result straight away. The returned id goes to settleRequest together
+    // with every result of that call.
+    private fun beginRequest(): Int {
+        lastRequestId++
+        runningRequests.add(lastRequestId)
+        updateProgress()
+        return lastRequestId
+    }
+
+    // Any status other than LOADING is final. The id is already gone when the progress was
+    // dismissed, and then the visibility is left to the requests started since.
+    private fun settleRequest(requestId: Int, result: DataResult<*>) {
+        if (result.status == DataResult.LOADING) return
+        if (runningRequests.remove(requestId)) {
+            updateProgress()
+        }
+    }
+
+    // Stops waiting for the running requests without cancelling them. Their results are still
+    // published, but no longer affect the progress or block a submit.
     fun dismissLoading(){
-        hideLoading()
+        runningRequests.clear()
+        updateProgress()
     }
 
     init {
@@ -52,12 +81,15 @@
         // email and flowSource as the constructor argument once that has run.
         emailInput.postValue(AccountSession.email)
         flowSource.postValue(fromSignUp)
+        // No request is running yet, so the progress starts as GONE.
+        updateProgress()
     }
 
     fun loginWithAuthCode(code: String) {
         val request = OAuthLoginModel("authorization_code", code, "", "openid email")
         val result = repository.fetchUserDetails(request)
-        userDetailsResult.addSource(result) { handleUserDetails(it) }
+        val requestId = beginRequest()
+        userDetailsResult.addSource(result) { handleUserDetails(requestId, it) }
     }
 
     fun setNewEmail(
@@ -71,6 +103,8 @@
         // Ignores submits within 1000 ms of the last accepted one, measured on the monotonic
         // elapsedRealtime clock.
         if (now - lastClickTime < 1000) return
+        // Also ignores submits while any request is unfinished, however long it takes.
+        if (runningRequests.isNotEmpty()) return
         lastClickTime = SystemClock.elapsedRealtime()
 
         // Posting 0 clears any earlier error before validation.
@@ -86,7 +120,8 @@
         when (flowSource.value) {
             "from.edit" -> {
                 val result = repository.changeEmail(emailInput.value.toString().trim())
-                changeEmailResult.addSource(result) { handleChangeEmail(it) }
+                val requestId = beginRequest()
+                changeEmailResult.addSource(result) { handleChangeEmail(requestId, it) }
             }
 
         }
@@ -99,23 +134,30 @@
 
     fun updateEmailWithSocialToken(request:TokenRequest) {
         val result = repository.updateEmailUsingSocialMedia(request)
-        socialUpdateResult.addSource(result) { handleSocialUpdate(it) }
+        val requestId = beginRequest()
+        socialUpdateResult.addSource(result) { handleSocialUpdate(requestId, it) }
     }
 
-    private fun handleSocialUpdate(it: DataResult<*>) {
+    // The handlers post the result before settling the request. An observer that reacts by starting
+    // the next request then replaces the pending GONE, and the progress does not flicker.
+
+    private fun handleSocialUpdate(requestId: Int, it: DataResult<*>) {
         // successFlag is true only while the result status is LOADING, and false for every other
         // status.
         successFlag.postValue(it.status == DataResult.LOADING)
         socialUpdateResult.postValue(it)
+        settleRequest(requestId, it)
     }
 
-    private fun handleUserDetails(it: DataResult<SocialLoginTokenResponse>) {
+    private fun handleUserDetails(requestId: Int, it: DataResult<SocialLoginTokenResponse>) {
         userDetailsResult.postValue(it)
+        settleRequest(requestId, it)
     }
 
-    private fun handleChangeEmail(it: DataResult<*>) {
+    private fun handleChangeEmail(requestId: Int, it: DataResult<*>) {
         successFlag.postValue(it.status == DataResult.LOADING)
         changeEmailResult.postValue(it)
+        settleRequest(requestId, it)
     }
 
 }
